A caching service's certificate is often supplied as a PEM bundle: the server certificate followed by one or more issuing certificates. Today only the first certificate in the supplied text reaches the local outbound trust store. Any intermediate certificates after it are silently dropped, so connections that need the full chain can still fail to validate even though the user provided it. Every certificate in the supplied text should be stored in the trust store. A single certificate should be stored exactly as today, and text with no certificate in it should still fail provisioning.

When `createService` runs, it hands the "cachingCertificate" string to `saveCertificate`. That method wraps the string in a `ByteArrayInputStream` and calls `CertificateFactory.generateCertificate` once. It then stores the single result with `_certSvc.storeCertificateInOutboundTrustStore` under the alias "xsa_" followed by a random UUID. `generateCertificate` reads one certificate from the stream and stops. If the user pastes a leaf certificate followed by its intermediate, the leaf is stored and the intermediate is never looked at. Nothing is logged and no error is raised. The registry copy still receives the whole string, because `registrySvc.putCertificate` is given `userCertificate` unchanged. So the two stores already disagree about what the user supplied.

The cause is the choice of factory call, not the input. `CertificateFactory` already has `generateCertificates`, which returns every certificate in the stream as a collection. For X.509 it accepts concatenated PEM blocks as well as PKCS#7 input. Switching to it is the smallest change that uses what the standard library already offers. The file already uses the shared `_certFactory`, so the lazy double-checked creation in `getCertificateFactory` stays exactly as it is. The only new import is `java.util.Collection`.

Aliases need thought. The present scheme gives each save one fresh alias, "xsa_" plus a UUID. With several certificates per save, each one needs its own alias, or later stores would overwrite or collide with earlier ones. I keep one UUID per save and add a position suffix. The first certificate keeps the plain "xsa_" plus UUID alias, and later ones get "_1", "_2" and so on appended. That way a single-certificate save produces exactly the alias it produces today, and certificates from one bundle stay recognisably grouped. I put the naming in a small private static helper, so the rule lives in one place with a comment explaining why index zero is special.

I considered a separate UUID for every certificate. It would work, but it would lose the grouping and give no benefit. I also considered an opt-in key in `info` to request bundle handling. But a bundle is never something a user wants truncated, and a single certificate behaves identically under the new path. An option would only add a way to keep the silent loss.

There is one real edge case. `generateCertificate` throws a `CertificateException` when the stream holds no certificate. `generateCertificates` can instead return an empty collection for empty input. If I only looped over the collection, an empty or whitespace-only "cachingCertificate" would store nothing and `createService` would report AVAILABLE. That would weaken today's behaviour. So when the collection is empty I throw a `CertificateException` myself. The existing catch of `Throwable` wraps it in a plain `Exception`, as it does every other parse failure. `createService` still records it with FFDC and rethrows it. A missing key still fails earlier with the `NullPointerException` from `toString`, which callers already rely on.

Partial failure is possible. If the second certificate of a bundle fails to store, the first is already in the trust store and the method throws. This matches the existing shape of `createService`, where the registry put can succeed before the local save fails. The method has no removal call on the certificate service to roll back with, so I leave it as is rather than inventing one.

Logging stays close to what it is. The existing FINE message "Stored new certificate into the trust store" is still written once after a successful save. I add a FINE line per certificate naming its position, the total and the alias, so a bundle's handling can be traced. The separate `Certificate cert = null` local disappears because the loop variable replaces it. The comments in `saveCertificate` say the string must decode to one certificate for `generateCertificate` and describe only the UUID alias. Both become false, so I rewrite them, along with the method's doc comment and the file header that speaks of "a user-supplied certificate".

Two examples show the difference. First, "cachingCertificate" holds one PEM block. Today, and afterwards, one certificate is stored under "xsa_" plus the UUID, and the result is AVAILABLE. Second, it holds a leaf PEM block followed by an intermediate PEM block. Today only the leaf is stored, under "xsa_" plus the UUID. Afterwards the leaf is stored under that alias and the intermediate under the same alias with "_1" appended, and the result is AVAILABLE in both cases.

Callers are unaffected in what they pass or get. The example and the tests construct the provisioner and bind the certificate, registry and common services, and the tests call `createService` with a null client. A single certificate still yields AVAILABLE. A missing key still throws `NullPointerException`. `deleteService` and `getServiceStateAndDescription` are untouched. The registry protocol is unchanged, because `putCertificate` and `deleteCertificate` receive the same arguments as before.

A test should pin down three things. A two-certificate PEM bundle leads to two calls on the certificate service, with aliases that share a prefix and differ by the "_1" suffix. A single certificate leads to exactly one call with an alias of the form "xsa_" plus a UUID and no suffix. A "cachingCertificate" value with no certificate in it makes `createService` throw instead of reporting AVAILABLE.

@@ -1,6 +1,7 @@
 /*
- * Provisions a caching shared service by storing a user-supplied certificate in the registry
- * service and in the local outbound trust store, and deletes the registry copy when the service is
+ * Provisions a caching shared service by storing a user-supplied certificate, or a bundle of
+ * certificates such as a leaf and its issuers, in the registry service and every certificate of it
+ * in the local outbound trust store, and deletes the registry copy when the service is
  * deleted. Collaborating services are bound and unbound through set/unset pairs. createService and
  * deleteService both need a RestClientx: they use the caller's client when it is one, otherwise
  * they build one for the current security subject and close it afterwards. The X.509 certificate
@@ -28,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -175,25 +177,38 @@
 	}
 
 	/**
-	 * Save the new certificate in our trust store
+	 * Save the new certificate, or every certificate of a concatenated bundle, in our trust store
 	 * 
 	 * @param certString
 	 */
 	private void saveCertificate(String certString) throws Exception {
 
 		final String METHOD_NAME = "saveCertificate";
-		// The string must decode to a certificate that CertificateFactory.generateCertificate can
-		// parse, or the parse failure is wrapped below.
+		// The string must decode to one or more certificates that
+		// CertificateFactory.generateCertificates can parse, such as a PEM bundle holding a leaf
+		// and its issuers, or the parse failure is wrapped below.
 		InputStream is = new ByteArrayInputStream(certString.getBytes());
 		// A random UUID gives each save a new alias, so saving the same certificate twice stores
-		// it under two different "xsa_" aliases.
+		// it under two different "xsa_" aliases. Within one bundle, every certificate after the
+		// first gets its position appended to that alias.
 		String uuid = UUID.randomUUID().toString();
 
-		Certificate cert = null;
 		try {
 			CertificateFactory cf = getCertificateFactory();
-			cert = cf.generateCertificate(is);
-			_certSvc.storeCertificateInOutboundTrustStore(cert, "xsa_" + uuid);
+			Collection<? extends Certificate> certs = cf.generateCertificates(is);
+			// An input without any certificate fails here, as it did when only one was parsed.
+			if (certs.isEmpty()) {
+				throw new CertificateException("No certificate found in the supplied text");
+			}
+			int index = 0;
+			for (Certificate cert : certs) {
+				String alias = buildAlias(uuid, index++);
+				_certSvc.storeCertificateInOutboundTrustStore(cert, alias);
+				if (logger.isLoggable(FINE)) {
+					logger.logp(FINE, CLASS_NAME, METHOD_NAME, "Stored certificate " + index + " of "
+							+ certs.size() + " under alias " + alias);
+				}
+			}
 			if (logger.isLoggable(FINE)) {
 				logger.logp(FINE, CLASS_NAME, METHOD_NAME, "Stored new certificate into the trust store");
 			}
@@ -212,6 +227,20 @@
 				}
 
 		}
+	}
+
+	/**
+	 * Builds the trust store alias for the certificate at the given position of a bundle. The
+	 * first certificate keeps the plain "xsa_" alias, so a single certificate is stored as before.
+	 * 
+	 * @param uuid
+	 * @param index
+	 */
+	private static String buildAlias(String uuid, int index) {
+		if (0 == index) {
+			return "xsa_" + uuid;
+		}
+		return "xsa_" + uuid + "_" + index;
 	}
 
 	/**
